When an occurrence has no display text of its own, the local's allowed or denied message goes into the REC command as it is. Unlike occurrence texts, it is not fitted to the 16 display characters, so a short, long or missing text misaligns the fields that follow. Fit those texts the same way.

The REC command is assembled by concatenation: card, verdict code, direction, "001", the display text from getMensagem, "0000000", the one-digit interval and "000". Only the display text has variable length, so the device can only find the interval if that text is exactly 16 characters. getMensagem guarantees this for an occurrence's own text. Shorter text is padded with StringUtils.strPad to 16, and longer text is cut with substring(0, 16). When the occurrence has no text, though, it returns la.getMensagemOK() or la.getMensagemNegada() unchanged. Whatever length is configured on the local goes straight into the command.

Take a local whose allowed text is "LIBERADO", 8 characters. Today the command carries those 8 characters, and "0000000", the interval and "000" all sit 8 positions earlier than the device expects. With the change, the text is padded to 16 with strPad in the same way as an occurrence text, so the fixed fields land where they belong. A 20-character denied text today makes the command 4 characters too long. With the change it keeps its first 16. A null local text today becomes the literal "null" in the command, because string concatenation turns null into that word. With the change it becomes 16 blanks, the same fallback the method already returns on error.

I put the fitting in a small private helper and call it on both local returns. I leave the occurrence branch alone. It already fits its text correctly, and the goal here is only that local texts get the same treatment. The helper pads below 16 and otherwise takes substring(0, 16), which returns a 16-character text unchanged. Padding uses the same 'L' argument as the existing call, so both kinds of text are aligned the same way on the display.

Nothing else changes. The choice between the OK and denied text still depends on whether the occurrence permission is 'S'. A missing occurrence record still falls into the catch and yields blanks. The method's signature stays the same. A test should pin down that the command length is the same for a short, an exact, a long and a null local text, and that an exact 16-character text passes through untouched.

@@ -101,9 +101,9 @@
 	    	Ocorrencia registro = Properties.getOcorrencia(ocorrencia.getCodigo());
 	        if (registro == null || registro.getMensagem() == null || "".equals(registro.getMensagem())) {
 	            if (registro.getPermissao() == 'S') {
-	                return la.getMensagemOK();
+	                return ajustaMensagem(la.getMensagemOK());
 	            }
-	            return la.getMensagemNegada();
+	            return ajustaMensagem(la.getMensagemNegada());
 	        }
 	        if (registro.getMensagem().length() ==16) {
 	            return registro.getMensagem();
@@ -123,4 +123,18 @@
     	}
     	
     }
+
+    /**
+     * Fits a local's text to the 16 characters of the display: shorter text is padded with
+     * spaces, longer text keeps its first 16 characters and a missing text becomes blank.
+     */
+    private String ajustaMensagem(String mensagem) {
+        if (mensagem == null) {
+            return "                ";
+        }
+        if (mensagem.length() < 16) {
+            return StringUtils.strPad(mensagem, 16, " ", 'L');
+        }
+        return mensagem.substring(0, 16);
+    }
 }
